The sort dialog clears its button highlights with `setBackgroundDrawable(null)`, which the platform has deprecated. Every touch case also fetches its button again through the matching `sortView` getter, even though the listener is handed that same button as its view argument.

The six buttons should use the current, non-deprecated way to remove a background. They should act on the touched view directly. Behaviour must stay as it is: the same highlight drawables, the same sort codes 0 to 4, the same dismissals.

Then the six touch cases read plainly and stop tripping deprecation warnings.

The touch handler checks the view id against six button ids in turn. Each matching branch then switches on the event action. ACTION_DOWN highlights the button with `setBackgroundResource`. The five sort rows use `R.drawable.list_selector_list` and the cancel button uses `R.drawable.dialog_toolbar_bt_selected`. ACTION_UP clears the highlight with `setBackgroundDrawable(null)`. The sort rows then call `appCache.sortList` with their code and dismiss, and the cancel button just dismisses. ACTION_CANCEL only clears the highlight.

Two idioms make this harder to read than it needs to be.

The first is `setBackgroundDrawable(null)`, the old, deprecated way to drop a view's background. It appears twice per button, in the ACTION_UP and ACTION_CANCEL cases, twelve times in all. The same branches set the highlight through a resource id, so set and clear go through two different calls. The natural partner of `setBackgroundResource(someDrawable)` is `setBackgroundResource(0)`. Passing 0 means "no resource": the view loads no drawable and removes its background, which is what the null drawable does today. It also keeps the view's record of its background resource in line with the call that set it. On older platform levels that record was probably not reset by `setBackgroundDrawable`, so pairing the two resource calls is also the tidier choice there.

The second idiom is `sortView.getNameButton()`, `sortView.getSizeUpButton()` and so on, called inside each branch. The listener is registered on exactly those six buttons in `showSortDialog`. Each branch is entered only when `v.getId()` equals that button's id. So inside a branch `v` already is the button the getter would return. Going back through `sortView` adds nothing, and it invites a copy-paste slip: a branch could test one id and highlight a different getter's button. Acting on `v` makes each branch say "highlight the thing that was touched".

I considered `setBackground(null)` instead. It is the direct replacement the platform suggests for the deprecated call. But it only exists from a later API level than this code seems to rely on, and it would still leave set and clear on two different methods. `setBackgroundResource(0)` has existed on every level, and it matches the call already used for the highlight. So it is the smaller and safer step.

I also considered folding the six branches into one shared routine that takes a highlight drawable and a sort code. That would remove far more repetition. It would also reshape the whole method and change more than the idiom problem calls for. I am keeping the if/else-if chain and the per-button switch exactly as they are. A switch over `v.getId()` is tempting as well, but resource ids are probably not compile-time constants in every build setup, so the chain of comparisons stays.

The switch over `event.getAction()` stays too. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the action value carries no pointer-index bits, so these comparisons are already exact. Moving to the masked variant would tie the code to a newer API level for no gain here.

Here is an example. The user presses the size-up row. Today ACTION_DOWN reaches the sizeup branch and `sortView.getSizeUpButton()` gets `list_selector_list` as its background. On release ACTION_UP sets that button's background drawable to null, calls `appCache.sortList(1)` and dismisses. With the new lines, ACTION_DOWN calls `v.setBackgroundResource(R.drawable.list_selector_list)` on the same button object. ACTION_UP calls `v.setBackgroundResource(0)`, leaving the button without a background as before, then calls `appCache.sortList(1)` and dismisses. The sort code and the order of the calls are unchanged.

A second example is the cancel button when the gesture is taken away, say by the system stealing the touch stream. ACTION_DOWN gives `v` the `dialog_toolbar_bt_selected` background. ACTION_CANCEL then clears it. Today that goes through `sortView.getCancelButton().setBackgroundDrawable(null)`; afterwards it goes through `v.setBackgroundResource(0)`. In both cases nothing is sorted and the dialog stays open. If the user then presses cancel again, the highlight is applied afresh, because clearing with resource 0 leaves nothing stale that would make the next `setBackgroundResource` call skip itself.

There are a few edge cases. A view with none of the six ids still matches no branch, and the method still returns true for it, so nothing changes there. ACTION_MOVE still falls through every switch untouched and is consumed. The highlight drawables stay exactly the same: the list selector for the sort rows, the toolbar drawable for cancel.

Nothing outside the touch handler needs to change. `showSortDialog` still builds a fresh `UserSortView` per showing, and the getters are still used there to register the listener. The comments around the cases describe actions and outcomes that stay true, so they need no correction. I will add one short note in the first branch saying that `v` is the touched button and that resource 0 clears it. The other five branches then read by analogy. `AppCache` calls `new AppCacheSortDialog(this).showSortDialog()`, and that keeps working unchanged. No public name or signature moves.

A test would press and release each of the six buttons on a shown dialog. For the five sort rows it should check that `sortList` gets 0, 1, 2, 3 and 4 respectively and that the dialog is dismissed. For the cancel button it should check that `sortList` is not called and the dialog is dismissed. A down followed by a cancel should leave each button with a null background and the dialog still showing. A second down afterwards should put the highlight back. That last check is the one most likely to catch a mismatch between how the highlight is set and how it is cleared.

@@ -71,75 +71,76 @@
 		if (v.getId() == R.id.appexplorer_user_sort_name) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sortView.getNameButton().setBackgroundResource(R.drawable.list_selector_list);
+				// v is the touched button itself; resource 0 later clears the highlight again.
+				v.setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				sortView.getNameButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				appCache.sortList(0);
 				this.dismiss();
 				break;
 			// ACTION_CANCEL comes when the gesture is taken away before release; the highlight is
 			// cleared but no sort runs.
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getNameButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		} else if (v.getId() == R.id.appexplorer_user_sort_sizeup) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sortView.getSizeUpButton().setBackgroundResource(R.drawable.list_selector_list);
+				v.setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				sortView.getSizeUpButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				// The size rows pass 1 and 2 and the date rows pass 3 and 4; only sortList gives
 				// these codes their meaning.
 				appCache.sortList(1);
 				this.dismiss();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getSizeUpButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		} else if (v.getId() == R.id.appexplorer_user_sort_sizedown) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sortView.getSizeDownButton().setBackgroundResource(R.drawable.list_selector_list);
+				v.setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				sortView.getSizeDownButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				appCache.sortList(2);
 				this.dismiss();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getSizeDownButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		} else if (v.getId() == R.id.appexplorer_user_sort_dateup) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sortView.getDateUpButton().setBackgroundResource(R.drawable.list_selector_list);
+				v.setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				sortView.getDateUpButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				appCache.sortList(3);
 				this.dismiss();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getDateUpButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		} else if (v.getId() == R.id.appexplorer_user_sort_datedown) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sortView.getDateDownButton().setBackgroundResource(R.drawable.list_selector_list);
+				v.setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				sortView.getDateDownButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				appCache.sortList(4);
 				this.dismiss();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getDateDownButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		} else if (v.getId() == R.id.appExplorer_user_sort_cancel) {
@@ -147,15 +148,15 @@
 			case MotionEvent.ACTION_DOWN:
 				// The cancel button uses the toolbar selected drawable, not the list selector that
 				// the sort rows use.
-				sortView.getCancelButton().setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
+				v.setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Dismisses without calling sortList, so the current order stays.
-				sortView.getCancelButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				this.dismiss();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sortView.getCancelButton().setBackgroundDrawable(null);
+				v.setBackgroundResource(0);
 				break;
 			}
 		}
